Exported audit documents all get generic temporary names such as group_ followed by whatever the temp-file helper appends. When a user downloads several groups, programs or orders, the files cannot be told apart without opening them, and the Export directory gives no hint of which document a file belongs to. The generated file name for a group, program or order export should carry the identifier of the exported record. It must stay safe as a file name and as a URL parameter value, whatever characters the identifier contains. A missing or empty identifier should give today's name.

Today each of the three export methods calls TmpFileCreator.create with the servlet context, EXPORT_DIR, a fixed prefix ("group_", "program_" or "order_") and the extension "docx". The prefix and the extension are the only parts of the name the service controls. The bare file name is then appended to the request-based URL after "export?preparedFileName=". So for any groupId the result looks like group_ plus the temp helper's own suffix. The id that was passed in never reaches the name, and that is why the downloads are indistinguishable.

The natural place to fix this is the prefix. I don't want to rename the file after it is created. The temp helper probably guarantees uniqueness through its own suffix, and renaming would bypass that and could race with parallel exports. Putting the id into the prefix keeps the helper in charge of uniqueness and of the directory. The service only decides the readable start of the name.

Identifiers come from the client through RequestFactory, so I can't assume anything about their characters. A raw id could contain a slash or dots, which a file name must not have. Spaces or non-ASCII letters would also break or alter the unencoded URL parameter that createFileUrl builds by plain concatenation. I would rather make the id harmless than add URL encoding in createFileUrl. Encoding would change every URL the service hands out, and the export servlet on the other end would have to decode consistently. So the id is reduced to ASCII letters, digits and hyphens, and the name then needs no encoding at all. I also cap it at a fixed length so that a long id cannot push the file name past file system limits.

To avoid writing this three times, I introduce a small private helper that builds the prefix from a kind ("group", "program", "order") and an id. A second helper wraps the TmpFileCreator call with EXPORT_DIR and the docx extension. The three public methods keep their signatures and their template loading and report creation. Only their first line changes, to call the new helper with their own id. The service is referenced by class from the request factory interface, so the public method names and parameter types must stay exactly as they are, and they do.

Edge cases matter here. A null id, an empty id, or an id that contains nothing from the allowed set leaves the prefix as "group_" (or "program_", "order_"), which is exactly today's prefix. The kind and id are separated by an underscore, and the prefix ends with an underscore, so the helper's suffix stays visibly apart from the id. Hyphens are kept because UUID-style identifiers are the likely shape of these ids. Trimming to the maximum length happens after filtering, so the cap applies to characters that really end up in the name.

For example, exportGroupToDocx("7f3a-91") today produces a name starting with "group_". With the new lines it produces one starting with "group_7f3a-91_". An id like "Ю/../x y" gives "group_xy_": the Cyrillic letter, the slashes, the dots and the space are all dropped, so the file cannot land outside Export and the URL stays clean. exportOrderToDocx(null) still yields the plain "order_" prefix.

The comment in createFileUrl shows an example URL ending in group_123.docx. That no longer reflects the shape of the names, so I update it to show an id segment before the helper's suffix. The comment about dropping the directory part stays true, because FilenameUtils.getName is still applied to the created file's path. The export servlet that serves preparedFileName probably just resolves the name inside Export. Whether it applies any pattern check to names still has to be checked, but letters, digits, hyphens and underscores should pass any reasonable one.

A test should pin the prefix helper directly: a normal id is kept, disallowed characters are stripped, an over-long id is cut to the limit, and null or empty input gives the bare kind prefix. It should also check that the resulting URL for a sample id contains preparedFileName= followed by a name starting with the kind, the filtered id and an underscore.

@@ -24,6 +24,8 @@
     private static final String TEMPLATE_DIR = "templates";
     private static final String EXPORT_DIR = "Export";
     private static final String URL_FILE_PARAM = "export?preparedFileName=";
+    private static final String DOCX_EXTENSION = "docx";
+    private static final int MAX_ID_LENGTH = 40;
 
     @Inject
     private AuditReportService auditReportService;
@@ -33,7 +35,7 @@
      * from thread-locals. Each call writes a new temporary file under Export.
      */
     public String exportGroupToDocx(String groupId) {
-        File outputFile = TmpFileCreator.create(RequestFactoryServlet.getThreadLocalServletContext(), EXPORT_DIR, "group_", "docx");
+        File outputFile = createOutputFile("group", groupId);
         // The template path is relative, for example templates/audit-group.docx, and is built with
         // the platform separator.
         Template template = Template.loadFromFile(TEMPLATE_DIR + File.separator + "audit-group.docx");
@@ -44,22 +46,50 @@
     }
 
     public String exportProgramToDocx(String programId) {
-        File outputFile = TmpFileCreator.create(RequestFactoryServlet.getThreadLocalServletContext(), EXPORT_DIR, "program_", "docx");
+        File outputFile = createOutputFile("program", programId);
         Template template = Template.loadFromFile(TEMPLATE_DIR + File.separator + "audit-program.docx");
         template.createReport(auditReportService.getProgram(programId), outputFile);
         return createFileUrl(FilenameUtils.getName(outputFile.getPath()));
     }
 
     public String exportOrderToDocx(String orderId) {
-        File outputFile = TmpFileCreator.create(RequestFactoryServlet.getThreadLocalServletContext(), EXPORT_DIR, "order_", "docx");
+        File outputFile = createOutputFile("order", orderId);
         Template template = Template.loadFromFile(TEMPLATE_DIR + File.separator + "audit-order.docx");
         template.createReport(auditReportService.getOrder(orderId), outputFile);
         return createFileUrl(FilenameUtils.getName(outputFile.getPath()));
     }
 
+    /**
+     * Creates the temporary output file under Export. The file name starts with the kind and the
+     * identifier of the exported record, so that downloaded files can be told apart.
+     */
+    private File createOutputFile(String kind, String id) {
+        return TmpFileCreator.create(RequestFactoryServlet.getThreadLocalServletContext(), EXPORT_DIR,
+                createFilePrefix(kind, id), DOCX_EXTENSION);
+    }
+
+    /**
+     * Builds the file name prefix, for example "group_7f3a-91_". Only ASCII letters, digits and
+     * hyphens of the identifier are kept, so the name is safe both on disk and in the URL
+     * parameter. Without a usable identifier the prefix is just the kind, for example "group_".
+     */
+    private static String createFilePrefix(String kind, String id) {
+        StringBuilder prefix = new StringBuilder(kind).append('_');
+        if (id != null) {
+            String safeId = id.replaceAll("[^A-Za-z0-9-]", "");
+            if (safeId.length() > MAX_ID_LENGTH) {
+                safeId = safeId.substring(0, MAX_ID_LENGTH);
+            }
+            if (!safeId.isEmpty()) {
+                prefix.append(safeId).append('_');
+            }
+        }
+        return prefix.toString();
+    }
+
     private String createFileUrl(String fileName) {
         // The result is the request-based URL followed by the parameter, for example
-        // "...export?preparedFileName=group_123.docx".
+        // "...export?preparedFileName=group_7f3a-91_123.docx".
         StringBuffer url = UrlUtilities.newUrlBuilder(RequestFactoryServlet.getThreadLocalRequest());
         url.append(URL_FILE_PARAM).append(fileName);
         return url.toString();
